Turning a stored condition into a social assessment theme sets the functional scores by the same rule, written out separately for body-social, activities-participation and environmental conditions. The rule covers which severity is the target, which is the current one, and when a previous assessment counts. Nothing stops the three copies drifting apart, and a citizen's scores would then depend on the kind of condition. State the score rule once for all three, and let blank themes start out the same way as stored ones. Callers must see the same signatures and the same resulting themes as today.

Each of the three `map` overloads builds a `SocialAssessmentThemeDTO` from scratch, sets `valueSetId` and `code`, adds the id, and then fills three scores. The target severity goes to `futureFunctionalScore`, the severity to `currentFunctionalScore`, and the previous assessment to `previousFunctionalScore` if `isPreviousAssessmentFilledOut` accepts it. The code is the same apart from the parameter type, and the only safeguard is a comment asking whoever comes next to keep all three overloads in step.

The scores are where this repetition hurts most. Notes are plain copies from a getter to a field, and a mistake there is easy to spot. The scores carry a decision: a conditional that calls the check, then the previous-assessment mapper, and otherwise gives null. The explanation of that null stands only in the body-social overload, so somebody reading either of the other two sees the conditional without its reason. Changing what counts as a usable previous score outside the check itself means finding three long lines.

The start of a theme is repeated as well, and four times rather than three, because `makeNew` also constructs the object and sets the value-set id and the code. A stored theme and a blank one should agree on those two fields, since both stand for a coding within a value set. I therefore want one small private method that starts a theme, used by `makeNew` and by every overload, and a second one that places the scores on a theme already started.

The most obvious alternative is a single generic method that accepts any of the three conditions. That needs a common supertype offering all the getters used here, and nothing in these lines establishes one; the overloads treat the conditions as separate types. A supertype may well exist, but that still has to be checked. Passing a handful of getter functions instead would avoid the question, at the price of a long parameter list that is harder to read than the repetition it replaces.

So I pass values rather than conditions. The codes go through `CodeDTO.mapDTO` in the overload, where the concrete condition type is known, and arrive in the shared methods as `CodeDTO`. The previous assessment travels as `SeverityWithDate`, the type that `isPreviousAssessmentFilledOut` already takes. The shared code then depends on nothing about the conditions themselves, and no new import is needed. Each overload keeps its own reading of the condition, and the rule for the scores lives in `applyScores`.

Parameter order deserves some thought, because the target and the current severity are both `CodeDTO` and a swap between them would compile. I place the previous assessment between the two, so exchanging neighbouring arguments fails to compile. Swapping the outer two remains possible, which is why each argument sits on its own line at the call and the getter names can be read against the parameter names. The order also follows the one in which the fields are assigned today: future, previous, current.

Take a body-social condition whose previous assessment has a severity but no asserted date. Today the check returns false because `getAssertedDate()` is null, so `previousFunctionalScore` becomes null while the future and current scores are still filled. With the shared method the same object reaches the same check and gives the same null, and the other two scores are assigned as before. With both severity and date present on a non-empty assessment, the check returns true and `PreviousAssessmentScoreDTOMapper.map` supplies the value, before and after.

For a blank theme, take a coding and the value-set id "vs-1". Today `makeNew` returns an object whose `valueSetId` is "vs-1" and whose `code` is the mapped coding, with nothing else assigned. Going through the shared start gives exactly those two assignments and no more. That matters: the start must not take on the id or the scores, because the comment on `makeNew` promises that these stay null for codings without a stored condition. Hence the id is still set in each overload, straight after the theme is started.

One detail of ordering does shift. The current severity is now mapped before the previous assessment is checked, since arguments are evaluated before the call. Both steps merely read from the condition, as far as these lines suggest, so the resulting theme does not differ. A null previous assessment still fails on `isEmpty()` as it does now. I leave that alone deliberately, because deciding what a missing object should mean is a separate question from where the rule is written.

Callers need no attention. The category mapper calls all three overloads as well as `makeNew`, passing the value-set id and, for stored conditions, a looked-up timestamp; the assessment service calls the overloads too. Every public signature keeps its parameter types, order and return type, so overload resolution works out the same. Both new methods are private, which leaves me free to reshape them later.

The comments have to follow the code. The note about an incomplete previous assessment moves into the shared method, where it now explains the only conditional. The correspondence between severities and score fields moves there too, while the body-social overload keeps the remarks on the professional note and the asserted date. The request to keep the overloads in step stays, but narrowed to the fields they still copy themselves, because promising that nothing is repeated any more would be untrue. The header should also say where the scores are set.

A test should pin the scores for each of the three condition types, with different codes for target and current severity so that a swap shows up. Each type also needs one case with a complete previous assessment and one lacking the date, expecting a mapped score and null respectively. A further case for `makeNew` should check the code and the value-set id and assert that the id and all three scores are null. These expectations hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a stored body, activities-participation or environmental condition into a
  * SocialAssessmentThemeDTO, and makes blank themes for codings that have no condition. All three
  * map overloads copy the same fields in the same way: code, id, target and current severities,
- * notes, asserted date, subthemes and pinned state. The previous assessment is kept only when
+ * notes, asserted date, subthemes and pinned state. Each of them sets the scores through
+ * applyScores, where the previous assessment is kept only when
  * isPreviousAssessmentFilledOut accepts it. Timestamps and the value-set id come from the caller,
  * not from the condition.
  */
@@ -22,20 +23,16 @@
 public class SocialAssessmentThemeDTOMapper {
 
     /**
-     * Field correspondence: target severity becomes futureFunctionalScore, severity becomes
-     * currentFunctionalScore, the professional note becomes remarksFromSocialWorker, and the
-     * asserted date becomes lastEvaluationDate.
+     * Field correspondence: the professional note becomes remarksFromSocialWorker, and the
+     * asserted date becomes lastEvaluationDate. See applyScores for the severities.
      */
     public static SocialAssessmentThemeDTO map(CuraBodySocialCondition condition, ClientTimestampsDTO clientTimestamps, String valueSetId) {
-        SocialAssessmentThemeDTO socialAssessmentThemeDTO = new SocialAssessmentThemeDTO();
-        socialAssessmentThemeDTO.valueSetId = valueSetId;
-        socialAssessmentThemeDTO.code = CodeDTO.mapDTO(condition.getCode());
+        SocialAssessmentThemeDTO socialAssessmentThemeDTO = startTheme(CodeDTO.mapDTO(condition.getCode()), valueSetId);
         socialAssessmentThemeDTO.id = new FHIRId(condition.getId());
-        socialAssessmentThemeDTO.futureFunctionalScore = CodeDTO.mapDTO(condition.getTargetSeverity());
-        // A previous assessment missing its severity or its date yields null here rather than a
-        // partly filled DTO.
-        socialAssessmentThemeDTO.previousFunctionalScore = isPreviousAssessmentFilledOut(condition.getPreviousAssessment()) ? PreviousAssessmentScoreDTOMapper.map(condition.getPreviousAssessment()) : null;
-        socialAssessmentThemeDTO.currentFunctionalScore = CodeDTO.mapDTO(condition.getSeverity());
+        applyScores(socialAssessmentThemeDTO,
+                CodeDTO.mapDTO(condition.getTargetSeverity()),
+                condition.getPreviousAssessment(),
+                CodeDTO.mapDTO(condition.getSeverity()));
         socialAssessmentThemeDTO.informationFromCitizen = condition.getNoteFromCitizen();
         socialAssessmentThemeDTO.informationFromOthers = condition.getNoteFromOthers();
         socialAssessmentThemeDTO.remarksFromSocialWorker = condition.getNoteFromProfessional();
@@ -51,17 +48,16 @@
     }
 
     /**
-     * Matches the body-social overload field for field; keep all three overloads in step when a
-     * field is added.
+     * Matches the body-social overload field for field. The score rule is shared, but the fields
+     * copied directly here must be kept in step across all three overloads.
      */
     public static SocialAssessmentThemeDTO map(CuraActivitiesParticipationCondition condition, ClientTimestampsDTO clientTimestamps, String valueSetId) {
-        SocialAssessmentThemeDTO socialAssessmentThemeDTO = new SocialAssessmentThemeDTO();
-        socialAssessmentThemeDTO.valueSetId = valueSetId;
-        socialAssessmentThemeDTO.code = CodeDTO.mapDTO(condition.getCode());
+        SocialAssessmentThemeDTO socialAssessmentThemeDTO = startTheme(CodeDTO.mapDTO(condition.getCode()), valueSetId);
         socialAssessmentThemeDTO.id = new FHIRId(condition.getId());
-        socialAssessmentThemeDTO.futureFunctionalScore = CodeDTO.mapDTO(condition.getTargetSeverity());
-        socialAssessmentThemeDTO.previousFunctionalScore = isPreviousAssessmentFilledOut(condition.getPreviousAssessment()) ? PreviousAssessmentScoreDTOMapper.map(condition.getPreviousAssessment()) : null;
-        socialAssessmentThemeDTO.currentFunctionalScore = CodeDTO.mapDTO(condition.getSeverity());
+        applyScores(socialAssessmentThemeDTO,
+                CodeDTO.mapDTO(condition.getTargetSeverity()),
+                condition.getPreviousAssessment(),
+                CodeDTO.mapDTO(condition.getSeverity()));
         socialAssessmentThemeDTO.informationFromCitizen = condition.getNoteFromCitizen();
         socialAssessmentThemeDTO.informationFromOthers = condition.getNoteFromOthers();
         socialAssessmentThemeDTO.remarksFromSocialWorker = condition.getNoteFromProfessional();
@@ -73,13 +69,12 @@
     }
 
     public static SocialAssessmentThemeDTO map(CuraEnvironmentalFactorsCondition condition, ClientTimestampsDTO clientTimestamps, String valueSetId) {
-        SocialAssessmentThemeDTO socialAssessmentThemeDTO = new SocialAssessmentThemeDTO();
-        socialAssessmentThemeDTO.valueSetId = valueSetId;
-        socialAssessmentThemeDTO.code = CodeDTO.mapDTO(condition.getCode());
+        SocialAssessmentThemeDTO socialAssessmentThemeDTO = startTheme(CodeDTO.mapDTO(condition.getCode()), valueSetId);
         socialAssessmentThemeDTO.id = new FHIRId(condition.getId());
-        socialAssessmentThemeDTO.futureFunctionalScore = CodeDTO.mapDTO(condition.getTargetSeverity());
-        socialAssessmentThemeDTO.previousFunctionalScore = isPreviousAssessmentFilledOut(condition.getPreviousAssessment()) ? PreviousAssessmentScoreDTOMapper.map(condition.getPreviousAssessment()) : null;
-        socialAssessmentThemeDTO.currentFunctionalScore = CodeDTO.mapDTO(condition.getSeverity());
+        applyScores(socialAssessmentThemeDTO,
+                CodeDTO.mapDTO(condition.getTargetSeverity()),
+                condition.getPreviousAssessment(),
+                CodeDTO.mapDTO(condition.getSeverity()));
         socialAssessmentThemeDTO.informationFromCitizen = condition.getNoteFromCitizen();
         socialAssessmentThemeDTO.informationFromOthers = condition.getNoteFromOthers();
         socialAssessmentThemeDTO.remarksFromSocialWorker = condition.getNoteFromProfessional();
@@ -95,10 +90,7 @@
      * valueSetId are set, leaving id, scores, notes, pinned and timestamp null.
      */
     public static SocialAssessmentThemeDTO makeNew(Coding coding, String valueSetId) {
-        SocialAssessmentThemeDTO socialAssessmentThemeDTO = new SocialAssessmentThemeDTO();
-        socialAssessmentThemeDTO.valueSetId = valueSetId;
-        socialAssessmentThemeDTO.code = CodeDTO.mapDTO(coding);
-        return socialAssessmentThemeDTO;
+        return startTheme(CodeDTO.mapDTO(coding), valueSetId);
     }
 
 
@@ -110,4 +102,27 @@
     private static boolean isPreviousAssessmentFilledOut(SeverityWithDate previousAssesment) {
         return !previousAssesment.isEmpty() && previousAssesment.getSeverity() != null && previousAssesment.getAssertedDate() != null;
     }
+
+    /**
+     * Starts every theme, stored or blank. Sets nothing but code and valueSetId, since makeNew
+     * returns the result as it is.
+     */
+    private static SocialAssessmentThemeDTO startTheme(CodeDTO code, String valueSetId) {
+        SocialAssessmentThemeDTO socialAssessmentThemeDTO = new SocialAssessmentThemeDTO();
+        socialAssessmentThemeDTO.valueSetId = valueSetId;
+        socialAssessmentThemeDTO.code = code;
+        return socialAssessmentThemeDTO;
+    }
+
+    /**
+     * The score rule for all three condition types: target severity becomes
+     * futureFunctionalScore and severity becomes currentFunctionalScore.
+     */
+    private static void applyScores(SocialAssessmentThemeDTO socialAssessmentThemeDTO, CodeDTO targetSeverity, SeverityWithDate previousAssessment, CodeDTO severity) {
+        socialAssessmentThemeDTO.futureFunctionalScore = targetSeverity;
+        // A previous assessment missing its severity or its date yields null here rather than a
+        // partly filled DTO.
+        socialAssessmentThemeDTO.previousFunctionalScore = isPreviousAssessmentFilledOut(previousAssessment) ? PreviousAssessmentScoreDTOMapper.map(previousAssessment) : null;
+        socialAssessmentThemeDTO.currentFunctionalScore = severity;
+    }
 }
